Doubling a point several times in a row means calling twice in a loop, and each call builds a full intermediate point that is thrown away at once. Offer a public twiceRepeated(int count) on this point class that gives the same point as that many single doublings without building the intermediate ones. Zero returns the point itself, and a negative count is rejected with IllegalArgumentException.

A doubling here ends by wrapping x3, l3 and a one-element array holding z3 in a new FpPoint. That is right for a single step, but in a run of doublings every point except the last exists only so that the next step can read its three field elements back out. Doubling four times today means four calls and, on the ordinary path, four points and four arrays, of which three of each are discarded. The class has no operation for a run, so a caller has to write the loop.

I want one method that keeps X, L and Z in local variables, advances them once per doubling and builds a single point at the end. A loop that simply calls twice would be shorter, but it would only hide the allocations. The cost of my choice is that the doubling formula appears twice in the class. I accept that because rewriting twice on top of the new method would disturb a working routine for no gain to its callers. The field arithmetic per step follows the same formula, including the shortcut when Z is one, so the benefit is fewer short-lived objects and not fewer multiplications. No inversion is needed, and the class comment, which lists the operations that avoid one, has to mention the new method.

The order in which the locals are updated matters. The square of L plus X and the fourth power of Z must be taken from the old coordinates before X and Z are overwritten, while the new L needs the new X and Z. I also recompute whether Z is one in every round, since it is often true only for a normalized starting point.

The delicate case is a point whose x is zero. It keeps y directly instead of L, and it doubles to infinity. If the starting point has x zero, any positive count therefore gives infinity. If x becomes zero partway, the answer depends on the steps left. Take nonzero X with L and Z both one: L squared plus L is zero, so a count of 1 must return the x-zero point with coefficientB as its y, while a count of 2 must return infinity. With the method in place both come out directly, and larger counts also stop there. A count of 0 returns the same object, and infinity returns itself for any count that is not negative. A negative count has no sensible meaning as a doubling, so it throws before anything else is looked at.

A test should compare the method with a plain loop over twice for counts from 0 to perhaps 8, starting from a normalized point and from one whose Z is not one. It should also pin the x-zero start, the L equal to one case at counts 1 and 2, infinity, and the exception for -1.

@@ -1,8 +1,9 @@
 /*
  * Implements point arithmetic for a curve over a binary field in lambda-projective coordinates: x
- * holds X, y holds L and zs[0] holds Z, and field add also serves as subtraction. add, twice and
- * twiceAndAdd build new points without inversion, except in the branch that adds a point whose x
- * is 0. getYCoord turns L back into affine y, and negate changes L by adding Z. A point whose x is
+ * holds X, y holds L and zs[0] holds Z, and field add also serves as subtraction. add, twice,
+ * twiceRepeated and twiceAndAdd build new points without inversion, except in the branch that adds
+ * a point whose x is 0. getYCoord turns L back into affine y, and negate changes L by adding Z. A
+ * point whose x is
  * zero keeps its y directly, so every method tests for that case before treating y as L.
  */
 package unnamed;
@@ -178,6 +179,40 @@
         ECFieldElement z1Pow4 = !z1IsOne ? z1Sq.square() : z1;
         ECFieldElement l3 = x1PlusL1Sq.add(t).add(z1Sq).multiply(x1PlusL1Sq).add(z1Pow4).add(x3).add(z3);
         return new FpPoint(this.curve, x3, l3, new ECFieldElement[]{z3});
+    }
+
+    public ECPoint twiceRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count cannot be negative");
+        }
+        if (count == 0 || isInfinity()) {
+            return this;
+        }
+        ECFieldElement x1 = this.x;
+        if (x1.isZero()) {
+            return this.curve.getInfinity();
+        }
+        // Each round applies the formula of twice to X, L and Z held in locals, so only the final
+        // point is built.
+        ECFieldElement l1 = this.y;
+        ECFieldElement z1 = this.zs[0];
+        for (int i = 1; i <= count; i++) {
+            boolean z1IsOne = z1.isOne();
+            ECFieldElement z1Sq = z1IsOne ? z1 : z1.square();
+            ECFieldElement t = z1IsOne ? l1.square().add(l1) : l1.add(z1).multiply(l1);
+            // A zero t means this round gives the x-zero point, and any further round would double
+            // that to infinity.
+            if (t.isZero()) {
+                return i == count ? new FpPoint(this.curve, t, this.curve.coefficientB) : this.curve.getInfinity();
+            }
+            // These two need the old X and Z, so they come before the updates below.
+            ECFieldElement x1PlusL1Sq = l1.add(x1).square();
+            ECFieldElement z1Pow4 = z1IsOne ? z1 : z1Sq.square();
+            x1 = t.square();
+            z1 = z1IsOne ? t : t.multiply(z1Sq);
+            l1 = x1PlusL1Sq.add(t).add(z1Sq).multiply(x1PlusL1Sq).add(z1Pow4).add(x1).add(z1);
+        }
+        return new FpPoint(this.curve, x1, l1, new ECFieldElement[]{z1});
     }
 
     @Override
